The gift ranking list loses its place when requests overlap or fail. After a failed refresh, the next load-more fetches the first page again and appends it to the old rows. A refresh that crosses a load-more can skip or repeat a page, as can two load-more calls in a row. Switching to another gift carries on from the old gift's page.

Rows should always follow ranking order. A superseded request should have no effect, not even an error message. After a failure, the view should be told again whether more pages remain, so loading can continue.

The whole paging position lives in one field, page, and it changes at two different moments. loadUsers sets it to 1 as soon as a refresh is asked for, and onNext increments it whenever any response arrives. Nothing ties a response to the state that existed when its request went out. That is fine as long as one request runs at a time and every one succeeds, and it goes wrong in several ways otherwise.

The failed refresh is the plainest case. Say two full pages of forty have been applied. The class comment says the top entry of the first page is taken out, so the list holds 79 rows and page is 3. A refresh sets page to 1 and then fails. The rows are still there, because users.clear() runs only in onNext, but the position is gone.

The next loadUsers(false) then requests page 1. Its response does not clear the list, because isPullToRefresh is false, so forty users who are mostly in the list already go in after row 79. The response also counts as a first page, so the step that hands the top entry to the view probably takes the first row of the old list, which is the user in second place. With the position left untouched by the failure, the same call asks for page 3, as it should.

Overlap is the second cause. With page at 3 and a load-more for page 3 under way, a refresh sets page to 1. If the refresh answers first, page becomes 2 and the list is rebuilt with 39 rows. The old page 3 response then lands, adds its rows and moves page to 3. The next load-more fetches page 3 again, so page 2 never appears and page 3 appears twice. If the responses arrive the other way round, the rows are right but page still ends at 3, and page 2 is skipped.

Two quick load-more calls have a similar effect. Both read page as 2, both fetch page 2, and both responses are appended while page goes to 4. The 39 rows become 119 with one page doubled and page 3 lost. A second call for the next page has nothing useful to fetch while any request is pending, so I let it return at once. The pending response tells the view about further pages when it lands.

So I want two rules. The position moves only when a response is applied, and it is computed from the page that was requested, as requestPage + 1, rather than incremented blindly. And only the latest request may be applied at all. For the second rule I number the requests: each call takes the next number, and a response whose number is no longer the latest returns before it touches the list, the position or the view.

A boolean alone would not do, because it cannot tell an old response from a new one once a refresh has started. Disposing the older subscription is the other obvious route. It would also save some work, but it means holding a Disposable and reasoning about the doFinally callback that disposal itself triggers. Comparing an int gives the same visible result, and it covers a change of gift with the same mechanism.

A pending flag is still needed for the load-more rule, and it matters when it is cleared. If I cleared it only when the stream ends, a view that reacts to setLoadingMore by asking for the next page straight away would be refused, and nothing would ask again. So onNext clears it before it speaks to the view. The end-of-request hook clears it too, which covers a stream that completes empty or is disposed. If a new request has started by then, the number no longer matches and the hook leaves the new request's flag alone.

The empty-state check currently runs in doFinally for every request. For a superseded one it could show the empty view while the refresh that replaced it is still loading. I route it through the same number check, so only the latest request settles the empty state. For a single request that runs to its end, the check still happens at the same point and with the same value.

Failures need a handler of their own. Today the subscriber overrides only onNext, so the view hears nothing through setLoadingMore when a request fails. That matters more once a refresh can silence a load-more: if the refresh then fails, neither of them would report back. I keep the result of the last applied page in a field and pass it to the view again after an error. In the example above that value is true, so the view can offer page 3. For a first load that fails it is false. The usual error handling still runs through super.onError, but a superseded request's failure is dropped, since the user has already moved on from it.

What I still have to check is how the detail screen reacts to setLoadingMore(true) after a failure. It should merely enable another attempt. If it starts loading by itself, a persistent failure would keep repeating. The name suggests a plain state setter, and the success path already passes it the same kind of value, so I expect it to be harmless.

setGiftId only stores the id at present, so a presenter that has reached page 3 for one gift would ask for page 3 of the next. A different id now starts from page 1, forgets the full-page result and disowns any request under way. The first page then replaces the list whether or not the call was a refresh, which is why the clearing depends on requestPage == 1 instead of on the argument. The old gift's rows stay until that response arrives. Setting the same id again changes nothing.

All of this state is plain fields without locking. The name rxSchedulerIoToMain says results come back on the main thread, and the calls into loadUsers and setGiftId probably come from there as well. The constructor keeps its signature, so the generated factory that calls it with a model and an activity is unaffected, and the public methods keep theirs. The page size of forty and the arguments sent to the model keep their meaning.

Tests should drive the model with subjects so that the order of responses is under control. The valuable cases are a failed refresh at page 3 followed by a request for page 3, a refresh crossing a load-more in both orders, and a second load-more that makes no model call while the first is pending. Beyond those, a late failure of a superseded request should reach neither the error handler nor the view, a failure of the latest request should repeat the last load-more value, and a new gift id should lead to a request for page 1 whose rows replace the old ones.

@@ -3,6 +3,8 @@
  * built adapter shares. The top entry of the first page is taken out of the list and handed to the
  * view on its own, and a placeholder row keeps the list from being empty after a response.
  * setGiftId must be called before loadUsers, because each request sends the gift id.
+ * Only the latest request may change the list: a refresh or a change of gift supersedes a request
+ * still under way, and the next page is not requested until the pending request has ended.
  */
 package net.mitetec.live.presenter.chatroom;
 
@@ -36,12 +38,27 @@
     PictureSelectorLoadEngine loadEngine;
     private List<UserInfoForGift> users = new ArrayList<>();
     private GiftRankAdapter adapter;
+    /**
+     * Next page to append; it advances only when a response is applied, never on a failure.
+     */
     private int page = 1;
     /**
      * Gift whose ranking is fetched; it stays 0 until setGiftId is called.
      */
     private int giftId;
     private Activity activity;
+    /**
+     * Whether the last applied response was a full page; the view gets it again after a failure.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the latest request. The outcome of a request with an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the latest request until its response is applied or it ends.
+     */
+    private boolean requestPending;
 
     public NamingDetailPresenter(NamingListModel model, Activity activity) {
         // The activity must be the detail screen, or this cast throws ClassCastException.
@@ -59,6 +76,21 @@
             adapter.setOnItemClickListener((view, item, pos) -> onUserItemClick(view, item, pos));
         }
         return adapter;
+    }
+
+    /**
+     * Runs when a request is over for any reason. Only the latest one settles the empty view.
+     */
+    private void finishRequest(int requestNumber) throws Exception {
+        if (isSuperseded(requestNumber)) {
+            return;
+        }
+        requestPending = false;
+        checkUsersEmpty();
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
     }
 
     private void checkUsersEmpty() throws Exception {
@@ -82,31 +114,45 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Requests the first page when isPullToRefresh is true, otherwise the next page. A refresh
+     * supersedes a request still under way. A call for the next page does nothing while a request
+     * is pending.
+     */
     public void loadUsers(boolean isPullToRefresh) {
-        if (isPullToRefresh) {
-            page = 1;
-        }
-        // onNext advances page, so the requested page is captured here to tell whether this
-        // response is for the first page.
-        final int requestPage = page;
-        mModel.fetchGiftRank(giftId, page, 40)
+        if (!isPullToRefresh && requestPending) {
+            return;
+        }
+        // page itself is left alone until a response arrives, so a failed refresh does not lose
+        // the position reached in the rows that are still in the list.
+        final int requestPage = isPullToRefresh ? 1 : page;
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
+        mModel.fetchGiftRank(giftId, requestPage, 40)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(this::checkUsersEmpty)
+                .doFinally(() -> finishRequest(requestNumber))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<ListGiftAndTopNUsersResp>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<ListGiftAndTopNUsersResp> resp) {
-                        page++;
-                        if (isPullToRefresh) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
+                        // Cleared before the view is told anything, so that the view may ask for
+                        // the next page from within setLoadingMore.
+                        requestPending = false;
+                        page = requestPage + 1;
+                        // A first page replaces the list, also after a change of gift.
+                        if (requestPage == 1) {
                             users.clear();
                         }
                         ListGiftAndTopNUsersResp data = resp.getData();
-                        boolean isLoadMore = false;
+                        hasMore = false;
                         if (data != null && data.getUsers() != null && !data.getUsers().isEmpty()) {
                             List<UserInfoForGift> userInfoForGifts = data.getUsers();
                             // Forty or more users count as a full page and enable load-more.
                             if (userInfoForGifts.size() >= 40) {
-                                isLoadMore = true;
+                                hasMore = true;
                             }
                             users.addAll(userInfoForGifts);
                         }
@@ -126,13 +172,37 @@
                             emptyUser.setGiftCount(-1);
                             users.add(emptyUser);
                         }
-                        mRootView.setLoadingMore(isLoadMore);
+                        mRootView.setLoadingMore(hasMore);
                         adapter.notifyDataSetChanged();
                     }
+
+                    /**
+                     * The list and page are unchanged here, so the view gets the last known state.
+                     */
+                    @Override
+                    public void onError(Throwable t) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
+                        requestPending = false;
+                        super.onError(t);
+                        mRootView.setLoadingMore(hasMore);
+                    }
                 });
     }
 
+    /**
+     * A different gift starts again from its first page. The rows of the previous gift stay until
+     * that page arrives and replaces them.
+     */
     public void setGiftId(int giftId) {
+        if (this.giftId != giftId) {
+            page = 1;
+            hasMore = false;
+            // Disowns a request still under way for the previous gift.
+            latestRequest++;
+            requestPending = false;
+        }
         this.giftId = giftId;
     }
 }
